When loading a page fails, the scroll listener has already counted it as requested, so the next load asks for the page after it and the list silently misses results. Callers need a way to report a failed load so that the same page is requested again.

currentPage holds the index of the last page requested, and nextPage advances it before each load. The only way a caller can end a load is setLoading(false), which clears isLoading and leaves currentPage alone. A failed load therefore looks the same as a successful one. If currentPage is 0 and the list comes to rest near its end, page 1 is requested. When that request fails and the caller calls setLoading(false), currentPage is still 1, so the next request is for page 2 and page 1 never arrives.

I add setLoadFailed, which the caller uses instead of setLoading(false) when a load fails. In the same example it takes currentPage from 1 back to 0 and clears isLoading, so the next request is for page 1 again. Advancing the counter only on success would also work, but setLoading(false) would then have to mean success, and callers that use it to end any load would get different paging. A separate function leaves setLoading as it is. ProductPagingListener extends this class through the constructor, which stays the same, but the code that handles its failures has to call setLoadFailed to benefit.

Two guards keep the counter sound. Without a load in progress the function does nothing, so reporting the same failure twice steps back only once. The counter also never drops below 0, which matters when reset runs during a load and the failure arrives afterwards: -1 would make the next request ask for page 0. A failure from an old query that arrives while a newer load is running cannot be told apart from a failure of that newer load, so callers still have to drop stale results themselves. No retry starts by itself; the page is requested again when the list next comes to rest near its end.

The comment on currentPage has to change, because after a failure the counter no longer holds the last page requested. The header comment should also name both ways to end a load. A test should pin down that page 1 is requested again after a failure, that page 2 still follows setLoading(false), that a second failure report changes nothing, and that a failure after reset leaves the next request at page 1.

@@ -2,8 +2,8 @@
  * Loads the next page when a RecyclerView comes to rest near its end. The constructor registers
  * this listener on the view and caches its layout manager, so a layout manager set later is not
  * seen. Subclasses implement loadMoreItems. The caller must report the page count with
- * setTotalPages and call setLoading(false) when each load finishes, or no further page is
- * requested. reset sets both counters back to zero.
+ * setTotalPages and call setLoading(false) when each load finishes, or setLoadFailed when it
+ * fails; otherwise no further page is requested. reset sets both counters back to zero.
  */
 package app.search
 
@@ -16,7 +16,8 @@
     RecyclerView.OnScrollListener() {
     private var isLoading = false
     /**
-     * Zero-based index of the last page requested; nextPage advances it before each load.
+     * Zero-based index of the last page requested; nextPage advances it before each load and
+     * setLoadFailed takes it back by one.
      */
     private var currentPage = 0
     private var totalPages = 0
@@ -101,6 +102,20 @@
         this.isLoading = loading
     }
 
+    /**
+     * Ends a failed load in place of setLoading(false), so that the same page is requested again.
+     * Does nothing when no load is in progress. The counter stays at 0 if reset ran meanwhile.
+     */
+    fun setLoadFailed() {
+        if (!isLoading) {
+            return
+        }
+        if (currentPage > 0) {
+            currentPage--
+        }
+        setLoading(false)
+    }
+
     fun setTotalPages(totalPages: Int) {
         this.totalPages = totalPages
     }
